Launching an installed external business app (type "08" without an Android class name) only works when the configured entry class exists in that app. If the entry is left blank in the configuration, or the partner ships a version that renames or drops that activity, tapping the tile fails outright instead of opening the app. We want these apps to still open on their normal start screen, with the same user and merchant extras, whenever the exact entry screen cannot be reached. We also want a "not installed" style message, not a failure, when the package has no launchable screen at all.

Today the external-app path in `callPublicBizApp` builds a `Bundle` of extras, sends the `-ENTER` statistic and then starts an explicit `Intent` whose component is `new ComponentName(mPackageName, mEntryClassName)`. It does this in two `if`/`else` branches keyed on `BIZ-NATIONAL-F2FPAY`, and the two branches are character for character identical. The only real difference for that biz code is already settled earlier, when the extras are collected. Neither branch protects the `startActivity` call, and neither looks at what `mEntryClassName` holds.

That leaves two gaps. If `getBizEntry()` returns null, the `ComponentName` constructor throws a `NullPointerException`. If it returns an empty string, or a class name that the installed version of the package does not declare, `startActivity` throws `ActivityNotFoundException`. Nothing catches either one, so the tap most likely takes down the calling screen. The version check above only proves that the package is installed, not that this activity is present. Entry class names are configuration that lives on our side, while the partner app updates on its own schedule, so the two drift apart easily.

The feature I want is a fallback. When no entry class is configured, or the configured one cannot be started, I start the package's own launcher activity with the same extras. Android already provides this through `getPackageManager().getLaunchIntentForPackage(packageName)`, which returns the main/launcher intent or null. I put it in a small private helper, `startLauncherActivity`, so the main method stays readable. The helper handles the null case by showing the same `bizName + not_install` toast that the not-installed branch already uses. From the user's side a package with no launchable screen cannot be opened, so that wording fits. It also needs no new string resource.

I considered keeping the two identical branches and wrapping each in its own try/catch, but that would double the new code for no behavioural reason. Merging them into one block is the natural shape, and the F2FPAY difference in extras is untouched because it is decided earlier. Another option was to check `resolveActivity` on the explicit intent before starting it. Catching `ActivityNotFoundException` is simpler. The `androidClassName` reflection path is a different mechanism with its own handling, so I leave it alone.

On the edge cases: a non-empty entry that starts normally behaves exactly as before, and the method returns right after `startActivity`. Only the call to the helper follows that block in the method, so the early return only skips the fallback. An empty or null entry skips the explicit attempt entirely, so the `NullPointerException` from `ComponentName` can no longer happen. A failing explicit launch is logged through the existing androlog `Log.d` with `TAG` and then falls through to the helper. The `unionpay_lead_to` toast, the statistics call and `Common.bizAppEventIdPrefix` all still run before any launch attempt, as they do now. `BasicActivity.isRunBackground` is still raised earlier, even in the rare case where the helper ends up only showing a toast.

Two examples. Say the entry is "com.example.pay.MainActivity" and the installed app only has "com.example.pay.HomeActivity". Today `startActivity` throws `ActivityNotFoundException` after the "lead to" toast has appeared. With the change, the exception is caught and logged, and the launcher activity of "com.example.pay" opens carrying merchantId, mobile, token and the other extras. Now say the entry is "" and the package has a launcher. Today `new ComponentName(pkg, "")` produces an intent that fails to resolve, so the same exception follows. With the change, the launcher opens directly.

Besides the launch block itself, the change needs the `ActivityNotFoundException` import, the new helper at the end of the class, and an update to the header comment. The header currently says the app is launched "by package and entry class", which would stop being the whole story. The inline comment about "both branches" also goes away along with the duplication it described.

A test should pin down four things. A valid entry class is started explicitly and never reaches the fallback. A missing or blank entry leads to the package's launcher intent with the same extras, including the reduced set for `BIZ-NATIONAL-F2FPAY`. A package whose `getLaunchIntentForPackage` returns null yields only the not-installed toast and no crash. And the `-ENTER` statistic is still sent exactly once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a public business app chosen on the home screen. callPublicBizApp branches on type. Type
  * "08" either starts an Activity named by androidClassName, or launches an installed external app
- * by package and entry class with user and merchant extras, and offers the downloaded APK for
- * install when that app is missing. Every other type opens in WebViewCommon, after a local pack of
+ * by package and entry class with user and merchant extras, falling back to the app's launcher
+ * activity when no entry class is set or the installed app lacks it, and offers the downloaded APK
+ * for install when that app is missing. Every other type opens in WebViewCommon, after a local pack of
  * type "02" or "07" passes an MD5 check and its entry file exists. When a check fails, the app is
  * cleaned through AppListControl and a resource_data_notsafe toast is shown instead of opening
  * anything.
@@ -10,6 +11,7 @@
 package com.lanberix.chinaums.home.resourcepack.load;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -164,26 +166,26 @@
                         Common.bizAppEventIdPrefix = publicBizApp
                                 .getEventIdPrefix();
 
-                        // Both branches start an explicit Intent for mEntryClassName in
-                        // mPackageName, carrying the collected extras.
-                        if (publicBizApp.getBizCode().equals(
-                                "BIZ-NATIONAL-F2FPAY")) {
+                        // An explicit Intent for mEntryClassName in mPackageName is started with
+                        // the collected extras; when no entry class is configured, or the
+                        // installed app no longer has it, the package's launcher activity is
+                        // started with the same extras instead.
+                        if (!TextUtils.isEmpty(mEntryClassName)) {
                             intent = new Intent();
                             ComponentName cn = new ComponentName(mPackageName,
                                     mEntryClassName);
                             if (params != null)
                                 intent.putExtras(params);
                             intent.setComponent(cn);
-                            activity.startActivity(intent);
-                        } else {
-                            intent = new Intent();
-                            ComponentName cn = new ComponentName(mPackageName,
-                                    mEntryClassName);
-                            if (params != null)
-                                intent.putExtras(params);
-                            intent.setComponent(cn);
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                Log.d(TAG, "callPublicBizApp entry not found: "
+                                        + mEntryClassName);
+                            }
                         }
+                        startLauncherActivity(activity, mPackageName, bizName, params);
                 }
             }
         } else {
@@ -252,4 +254,22 @@
             activity.startActivity(intent);
         }
     }
+
+    // Starts the launcher activity of an installed external app with the given extras; when the
+    // package declares none, the not-installed toast is shown instead.
+    private void startLauncherActivity(Activity activity, String packageName,
+                                       String bizName, Bundle params) {
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(
+                    activity,
+                    bizName + activity.getResources().getString(R.string.not_install),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (params != null)
+            launchIntent.putExtras(params);
+        activity.startActivity(launchIntent);
+    }
 }
